The integer codes for order states, pay types, after-sale types, finance entry kinds, order origins, cart actions, market status, audit modes and friend relations are all bare Ints. Groups reuse the same small numbers, so a code from one group can be compared with a constant from another and still compile, and an unknown number passes unnoticed. Callers should be able to turn a raw number into a distinct type for its group, and to tell when the number does not belong to that group. Every existing constant and value must keep working unchanged, because screens already pass them.

Every code in this object is a plain `const val` of type Int, so the group a number belongs to exists only in the constant's prefix and in the comments. The header says so itself: a number is only meaningful together with the key or group it came from. That rule is correct, but nothing enforces it. I want the compiler to carry it for callers that opt in.

The number 1 shows the problem well. It is `CREATE_ORDER_FROM_ORDER`, `AS_TYPE_ONLY_REFUND`, `USER_MARKET_STATUS_HAS_COMPLETE`, `AUDIT_MODE_OFF`, `USER_RELATION_HAS_ADD` and `AGREE_FRIEND_APPLY`. Today a comparison between an after-sale type and `AUDIT_MODE_OFF` compiles and is true for 1. If each group has its own type, that comparison has to be written between two unrelated enums, and the mistake becomes obvious.

The second weakness is unknown numbers. The pay types go from `PAY_TYPE_UNION` at 4 to `PAY_TYPE_LINE` at 6, so 5 means nothing, and the cart actions leave 2 unused before `ATTR_NONE` at 3. With bare Ints, a 5 or a 2 simply falls through whatever comparisons the caller wrote. There is no single place to ask whether a number is a member of a group at all.

I therefore give each group a nested enum whose entries take their code from the existing constant, plus one lookup that goes from a number to an entry. The constants remain the source of the values. `PayType.LINE` is built from `PAY_TYPE_LINE` and does not repeat the 6, so the two forms cannot drift apart.

Replacing the constants with the enums is not an option. The goods attribute screen branches on `ATTR_ADD_CART` and `ATTR_NONE`, the after-sale screen passes `AS_TYPE_ONLY_REFUND` as the default of an Int extra, and the order adapters register item types with the order constants. All of these need Ints. Some of the numbers probably also come from a server, so I touch neither a value nor a name, and the enums are purely an addition.

Annotating the Ints as restricted sets is the other common Android answer. It would need an annotation library that this file does not import, and it only helps lint: at run time a 5 would still be an ordinary Int. The enums need nothing beyond the standard library, and they give an exhaustive `when` as well as a membership check.

For the lookup I prefer one generic function to a companion object in each enum. `Coded` is a small interface with a `code` property, and `entryOf` is an inline function with a reified type parameter bound to both `Enum` and `Coded`. It scans `enumValues` for the matching code. With eleven coded groups, eleven identical companions would be noise, and the call site reads well because it has to name the group: `entryOf<PayType>(n)`.

The lookup returns null for an unknown number and does not throw. A number that arrives from another page or from outside may be newer than this build, and only the caller knows whether to hide the row, show a fallback or stop. Null makes the caller decide, whereas a default entry would disguise the bad value as a legitimate one.

Two examples make the difference concrete. For a pay type of 5, the present constants only offer a series of comparisons that are all false, whereas `entryOf<PayType>(5)` is null and `entryOf<PayType>(6)` is `PayType.LINE`. For the number 1, `entryOf<AfterSaleType>(1)` gives `ONLY_REFUND` while `entryOf<AuditMode>(1)` gives `OFF`, and those two results are of different types.

`ORDER_TYPE_ALL` needs a decision. It sits among the order states with the value -99, but the order screen uses it for the tab titled "all", so it selects a list and is not something a single order can be in. I leave it out of `OrderState`, which means `entryOf<OrderState>(-99)` is null, and I say so in the comment. `ORDER_TYPE_APPLY_REFUND` at -4 is a real state, since the shop order adapter has a layout for it, and it does get an entry.

The friend relation constants hold two scales under one prefix. `USER_RELATION_HAS_ADD` is 1, and the comment above the group says that `FRIEND` is also 1 and that both `NOT_` constants are 0. A single enum would contain duplicate codes, and the lookup would always return whichever entry came first. I split them into `FriendRelation` and `FriendRequestState`, with rejected and expired on the request side because those describe a request. The actions for answering an application form a third group, `FriendApplyAction`, where 0 has no entry.

The finance kinds are the one group where the number carries a second fact. The star-bean kinds occupy 0 to 3 and the RMB kinds have their own constants, so the currency follows from the code. I record it as a `currency` property on `FinanceEntry`, so a caller does not have to compare against a range that would break if another kind were added. The currency enum itself has no numeric code, because no constant exists for one, and it therefore does not implement `Coded`.

Two things could mislead a later reader, and the comments have to cover them. The first is `ordinal`: `ATTR_NONE` is the third entry, so its ordinal is 2 while its code is 3, and anything passed between pages must use `code`. The second is the header, which claims that nothing here has behaviour. That stops being true once `entryOf` exists, so the sentence has to go. The header also mentions address modes, and I leave those as plain codes, which is why the new wording says most groups and not all.

A test should check that the codes within each coded enum are distinct, and that looking up each entry's `code` returns that same entry. It should also pin the gaps: 5 for `PayType`, 2 for `AttrAction`, 0 for `FriendApplyAction` and -99 for `OrderState` all give null. For `FinanceEntry`, I would assert that code 3 is in star beans and that the entry built from `RMB_FINANCE_ORDER` is in RMB. Existing callers need no change, since every constant they pass keeps its name, type and value.

@@ -1,7 +1,9 @@
 /*
  * Defines the keys used to pass values between pages, plus integer codes for order states, pay
- * types, after-sale types, finance entry kinds, address modes and friend relations. Nothing here
- * has behaviour. The sender and the receiver of a value must use the same key constant. Many codes
+ * types, after-sale types, finance entry kinds, address modes and friend relations. Most groups of
+ * codes also have a nested enum, and entryOf turns a raw number into an entry of the group that the
+ * caller names. The constants stay the source of every value; the enums only refer to them.
+ * The sender and the receiver of a value must use the same key constant. Many codes
  * share numbers across groups: 0 and 1 mean different things under different keys. A number is
  * therefore only meaningful together with the key or group it came from.
  */
@@ -47,6 +49,15 @@
     const val CREATE_ORDER_FROM = "create_order_from"
     const val CREATE_ORDER_FROM_CART = 0 //购物车下单
     const val CREATE_ORDER_FROM_ORDER = 1 //直接下单
+
+    /**
+     * Typed form of the CREATE_ORDER_FROM codes.
+     */
+    enum class OrderOrigin(override val code: Int) : Coded {
+        CART(CREATE_ORDER_FROM_CART),
+        ORDER(CREATE_ORDER_FROM_ORDER)
+    }
+
     const val ROOT_USER_NAME = "root_user_name"
     const val AFTER_SALE_SERVICE_ID = "after_sale_service_id" //售后id
 
@@ -58,6 +69,15 @@
      * against 3.
      */
     const val ATTR_NONE = 3//无状态
+
+    /**
+     * Typed form of the ATTR_TYPE codes. The unused number 2 has no entry.
+     */
+    enum class AttrAction(override val code: Int) : Coded {
+        ADD_CART(ATTR_ADD_CART),
+        DIRECT_PAY(ATTR_DIRECT_PAY),
+        NONE(ATTR_NONE)
+    }
 
     const val CREATE_ORDER_RESULT = "create_order_result"
     const val COMMENT_ID = "comment_id"
@@ -92,6 +112,28 @@
     const val XD_FINANCE_SETTLEMENT_INCOME = 2//星豆明细,结算收入
     const val XD_FINANCE_SETTLEMENT_OUTCOME = 3//星豆明细,结算支出
 
+    /**
+     * Currency of a finance entry. It has no code of its own; it follows from the entry kind.
+     */
+    enum class FinanceCurrency {
+        RMB,
+        XD
+    }
+
+    /**
+     * Typed form of the finance detail kinds of both currencies. Read the currency from the entry
+     * instead of comparing the code with a range.
+     */
+    enum class FinanceEntry(override val code: Int, val currency: FinanceCurrency) : Coded {
+        XD_ORDER(XD_FINANCE_ORDER, FinanceCurrency.XD),
+        XD_REGISTER_INCOME(XD_FINANCE_REGISTER_INCOME, FinanceCurrency.XD),
+        XD_SETTLEMENT_INCOME(XD_FINANCE_SETTLEMENT_INCOME, FinanceCurrency.XD),
+        XD_SETTLEMENT_OUTCOME(XD_FINANCE_SETTLEMENT_OUTCOME, FinanceCurrency.XD),
+        RMB_ORDER(RMB_FINANCE_ORDER, FinanceCurrency.RMB),
+        RMB_SETTLEMENT_INCOME(RMB_FINANCE_SETTLEMENT_INCOME, FinanceCurrency.RMB),
+        RMB_SETTLEMENT_OUTCOME(RMB_FINANCE_SETTLEMENT_OUTCOME, FinanceCurrency.RMB)
+    }
+
     /*
     * 充值类型
     */
@@ -105,6 +147,18 @@
     const val PAY_TYPE_UNION = 4//银联充值
     const val PAY_TYPE_LINE = 6//线下个人充值
     const val PAY_TYPE_SHUZI = 7//数字币充值
+
+    /**
+     * Typed form of the pay types. The unused number 5 has no entry.
+     */
+    enum class PayType(override val code: Int) : Coded {
+        XD(PAY_TYPE_XD),
+        WX(PAY_TYPE_WX),
+        ZFB(PAY_TYPE_ZFB),
+        UNION(PAY_TYPE_UNION),
+        LINE(PAY_TYPE_LINE),
+        SHUZI(PAY_TYPE_SHUZI)
+    }
 
     const val PAY_PRICE_RESULT = "pay_price_result"//充值界面供 activity 之间传递的值
     const val PAY_AMOUNT = "pay_amount"//支付金额
@@ -138,6 +192,23 @@
     const val ORDER_TYPE_ALL = -99
 
     /**
+     * Typed form of the states that a single order can be in, negative codes included.
+     * ORDER_TYPE_ALL selects a whole list and is not a state, so it has no entry.
+     */
+    enum class OrderState(override val code: Int) : Coded {
+        NOT_JIEDAN(ORDER_TYPE_NOT_JIEDAN),
+        NOT_PAY(ORDER_TYPE_NOT_PAY),
+        NOT_SHIPMENT(ORDER_TYPE_NOT_SHIPMENT),
+        NOT_RECEIVE(ORDER_TYPE_NOT_RECEIVE),
+        SURE(ORDER_TYPE_SURE),
+        NOT_COMMENT(ORDER_TYPE_NOT_COMMENT),
+        HAS_REFUND(ORDER_TYPE_HAS_REFUND),
+        COMPLETE(ORDER_TYPE_COMPLETE),
+        CANCEL(ORDER_TYPE_CANCEL),
+        APPLY_REFUND(ORDER_TYPE_APPLY_REFUND)
+    }
+
+    /**
      * Key for the after-sale type; the three codes below run 0 to 2.
      */
     const val AS_TYPE = "as_type"
@@ -146,14 +217,39 @@
     const val AS_TYPE_ONLY_REFUND = 1//仅退款
     const val AS_TYPE_CHANGE_GOOD = 2 //换货
 
+    /**
+     * Typed form of the AS_TYPE codes.
+     */
+    enum class AfterSaleType(override val code: Int) : Coded {
+        REFUND_AND_SHIP_BACK(AS_TYPE_REFUND_AND_SHIP_BACK),
+        ONLY_REFUND(AS_TYPE_ONLY_REFUND),
+        CHANGE_GOOD(AS_TYPE_CHANGE_GOOD)
+    }
+
     const val MESSAGE_DETAIL = "message_detail"
     const val USER_MARKET_TYPE = "user_market_type"
     const val USER_MARKET_STATUS_NOT_COMPLETE = 0
     const val USER_MARKET_STATUS_HAS_COMPLETE = 1
 
+    /**
+     * Typed form of the USER_MARKET_STATUS codes.
+     */
+    enum class MarketStatus(override val code: Int) : Coded {
+        NOT_COMPLETE(USER_MARKET_STATUS_NOT_COMPLETE),
+        HAS_COMPLETE(USER_MARKET_STATUS_HAS_COMPLETE)
+    }
+
     //认证审核类型
     const val AUDIT_MODE_ON = 0//人工审核
     const val AUDIT_MODE_OFF = 1//直接通过
+
+    /**
+     * Typed form of the audit modes. ON is 0 and OFF is 1, so the code is not a boolean flag.
+     */
+    enum class AuditMode(override val code: Int) : Coded {
+        ON(AUDIT_MODE_ON),
+        OFF(AUDIT_MODE_OFF)
+    }
 
     //地址类型
     const val ADDRESS_TYPE = "address_type"
@@ -205,11 +301,39 @@
     const val USER_RELATION_HAS_ADD = 1
     const val USER_RELATION_HAS_REJECT = 2
     const val USER_RELATION_HAS_EXPIRED = 3
+
+    /**
+     * First relation scale: whether two users are friends.
+     */
+    enum class FriendRelation(override val code: Int) : Coded {
+        NOT_FRIEND(USER_RELATION_NOT_FRIEND),
+        FRIEND(USER_RELATION_FRIEND)
+    }
+
+    /**
+     * Second relation scale: what became of a friend request. It is separate from FriendRelation
+     * because both scales use 0 and 1.
+     */
+    enum class FriendRequestState(override val code: Int) : Coded {
+        NOT_ADD(USER_RELATION_NOT_ADD),
+        HAS_ADD(USER_RELATION_HAS_ADD),
+        HAS_REJECT(USER_RELATION_HAS_REJECT),
+        HAS_EXPIRED(USER_RELATION_HAS_EXPIRED)
+    }
+
     /**
      * The friend-apply actions start at 1, so 0 is neither agree nor reject.
      */
     const val AGREE_FRIEND_APPLY = 1
     const val REJECT_FRIEND_APPLY = 2
+
+    /**
+     * Typed form of the friend-apply actions. 0 has no entry.
+     */
+    enum class FriendApplyAction(override val code: Int) : Coded {
+        AGREE(AGREE_FRIEND_APPLY),
+        REJECT(REJECT_FRIEND_APPLY)
+    }
 
     //银行卡选择类型
     const val CREDIT_CARD_SELECT_MODE = "credit_card_select_mode"
@@ -223,4 +347,19 @@
 
     //搜索
     const val SEARCH_WORD = "search_word"
+
+    /**
+     * An enum entry that stands for one integer code of its group. Pass [code] between pages and
+     * never the ordinal, because several groups have gaps or do not start at 0.
+     */
+    interface Coded {
+        val code: Int
+    }
+
+    /**
+     * Returns the entry of group [T] that has the given [code], or null if the group has no such
+     * code. The caller names the group, for example entryOf<PayType>(payType).
+     */
+    inline fun <reified T> entryOf(code: Int): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
 }
